When a clip type code or chapter type value matches nothing we know, the lookup falls back silently, so a new or misspelled value goes unnoticed. Leave a warning naming the unrecognised value in the device log. Results must stay the same, and null should stay quiet.

Both lookups walk their constants, compare with equalsIgnoreCase and, when nothing matches, return a fallback: fromCode gives null and fromValue gives UNKNOWN. Neither leaves a trace. By the time anyone sees the effect, the raw string is gone. ReplayMediaItem, for instance, turns a null clip type into an empty string, so an unexpected code there looks the same as a missing one. The only place that still holds both the offending text and the knowledge that it failed is the end of each lookup.

That is why I put the warning there and not in the parsers or in the code that later reads the type. Callers would each have to repeat the check, and for chapters they could not tell an unmatched string from any other route to UNKNOWN. Throwing is no option either, since the documented contract is a null or UNKNOWN result that callers handle. The cost is that the message cannot say which clip the value came from, because the lookup receives only a string. I use the platform Log at warning level, with a separate tag for each enum so the two cases can be filtered apart.

Null needs care. Both comments treat it as an accepted input, and it carries no text worth reporting, so I log only when the argument is non-null. Today fromCode("xx") returns null and writes nothing; afterwards it still returns null, and the log has a warning under Clip.Type quoting 'xx'. Likewise fromValue("intro") still gives UNKNOWN but now warns under Clip.Chapter.Type. A value that matches a constant returns from inside the loop and never reaches the warning. I quote the value so stray whitespace shows up.

The warning repeats on each failed lookup, which is probably tolerable if lookups happen mainly while parsing; that still has to be checked. A test should pin the unchanged return values for matched, unmatched and null input, and one warning for the unmatched case only. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.data.ProgramCache;
 
@@ -74,7 +75,8 @@
 
         /**
          * Case-insensitive lookup; unlike the other enums here there is no fallback constant, so
-         * an unknown or null code gives null and callers must handle it.
+         * an unknown or null code gives null and callers must handle it. An unknown code is also
+         * logged as a warning; a null one is not.
          */
         public static Type fromCode(String code) {
             for (Type value : values()) {
@@ -82,6 +84,11 @@
                     return value;
                 }
             }
+
+            // Last point where the raw code is still known; callers only see the null.
+            if (code != null) {
+                Log.w("Clip.Type", "Unknown clip type code '" + code + "', returning null");
+            }
             return null;
         }
 
@@ -118,7 +125,8 @@
             }
 
             /**
-             * A null or unmatched value gives UNKNOWN, never null.
+             * A null or unmatched value gives UNKNOWN, never null. An unmatched value is also
+             * logged as a warning; a null one is not.
              */
             public static Type fromValue(String value) {
                 for (Type type : values()) {
@@ -127,6 +135,10 @@
                     }
                 }
 
+                // Last point where the raw value is still known; callers only see UNKNOWN.
+                if (value != null) {
+                    Log.w("Clip.Chapter.Type", "Unknown chapter type '" + value + "', using UNKNOWN");
+                }
                 return UNKNOWN;
             }
         }
